The approve screen tests only ever confirm the date picker. Nothing checks that cancelling the dialog leaves the working copy's birth date as it was. A cancel that still wrote the picked date would go unnoticed. Add a case that covers cancelling.

The first test opens the date picker by finding the EditText whose HelperElement tag carries the path key "PersonalDetails.BirthDate". It sets 1990, 10, 5 and presses the positive button. It then checks that the working copy reads "05-11-1990". The other path out of the dialog, its negative (Cancel) button, is never exercised. If the screen's date listener wrote the picked value whenever the dialog closed, whatever the button, no test would catch it. That is the gap I want to close.

I add a test that opens the same screen with the same profile and records the working copy's birth date first. It then opens the picker, moves it to 1990, 10, 5 and presses BUTTON_NEGATIVE. It asserts that the working copy still holds the recorded value and that the picker is no longer showing. I compare against the recorded value rather than asserting null. That way the test does not depend on how TempProfileStore reports a key the profile never had. Under the present behaviour the expectation is that the value stays equal to what it was before. A faulty cancel would turn it into "05-11-1990".

Both tests need the same long lambda that finds the date field. Copying it would mean two copies of the path-key match to keep in sync. So I move it into a small private helper next to working() and call it from both tests. The comment explaining why the field is found by its tag rather than its text moves with it into the helper's javadoc, so it stays true. find probably returns a View, since the first test calls performClick on its result. The helper returns View for the same reason.

Pressing the picker's negative button should dismiss it. I use assertFalse(picker.isShowing()) for that, and assertFalse is already imported. The first test's behaviour and assertions stay the same. Only the way it locates the field changes.

@@ -49,10 +49,7 @@
         FESDKMainActivity activity = openApproveScreen(FORM, "1234");
         FragmentManager fragments = activity.getSupportFragmentManager();
 
-        // The date field is found by the HelperElement in its tag whose path key is the birth
-        // date, not by its text, since the field starts empty.
-        find(activity.findViewById(R.id.main_container), v -> v instanceof EditText && v.getTag() instanceof HelperElement
-                && "PersonalDetails.BirthDate".equals(((HelperElement) v.getTag()).getElement().getPathKey())).performClick();
+        dateField(activity).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months count from zero, so 10 is November: the working copy reads 05-11-1990,
@@ -139,4 +136,30 @@
     private String working(String key) {
         return TempProfileStore.getInstance(context).getData(key);
     }
+
+    @Test
+    public void dateDialogCancelledLeavesTheWorkingCopyUnchanged() throws Exception {
+        saveProfile("1234", "PersonalDetails.FirstName", "Ada");
+        FESDKMainActivity activity = openApproveScreen(FORM, "1234");
+        String before = working("PersonalDetails.BirthDate");
+
+        dateField(activity).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A date is moved to but then cancelled, so it must not reach the working copy.
+        picker.updateDate(1990, 10, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, working("PersonalDetails.BirthDate"));
+    }
+
+    /**
+     * Finds the date field by the HelperElement in its tag whose path key is the birth date, not
+     * by its text, since the field starts empty.
+     */
+    private View dateField(FESDKMainActivity activity) {
+        return find(activity.findViewById(R.id.main_container), v -> v instanceof EditText && v.getTag() instanceof HelperElement
+                && "PersonalDetails.BirthDate".equals(((HelperElement) v.getTag()).getElement().getPathKey()));
+    }
 }
